On the after-sale screen, the hint that steers hotel orders from exchange towards refund appears only if the exchange chip is ticked after the order details have loaded. If exchange is already selected when the details arrive, the user never sees it. Show the same hint in that case too, once per opened screen, without repeating it whenever the details are delivered again. The selected chip must stay as it is.

The exchange hint currently lives entirely inside the chip group's checked-state listener. It needs `chipGroup1` to be among the checked ids and `isHotel` to equal 1 at the moment the selection changes. But `isHotel` is only assigned when a `BackOrderDetail` state is handled, and until then it does not identify a hotel order. A selection made earlier is therefore tested against the wrong value, and nothing tests it again when the real value arrives.

Take a hotel order where the user ticks exchange while `isHotel` is still 0. The listener runs, `isHotel == 1` is false, and no dialog appears. The details then set `isHotel` to 1, but the selection has not changed, so the listener stays silent. With the new lines, the details handler checks the current selection straight after assigning `isHotel`, finds `chipGroup1` in it and shows the dialog. If the details load first and exchange is ticked afterwards, the dialog comes from the listener, as it does today. An activity that is recreated with exchange already ticked probably follows the same path as the early tick, because the details have to reach the new instance again.

I want one condition and one text for both moments, so I move the check into `warnHotelExchange`, which takes the checked ids. The listener passes the ids it receives, and the details handler passes `binding.chipGroup.checkedChipIds`. The separate `isNotEmpty` test can go, because `contains` is already false for an empty list. Disabling the chips until the details load would also close the gap, but it would make the user wait and would alter the form for orders that need no hint. Unticking exchange would go further than the hint does, since it only recommends a refund.

Repetition is the main risk. Collection restarts each time the screen reaches STARTED, and `distinctUntilChanged` only compares states within one collection, so the same details can probably be handled again after the user returns from the next step. For that reason the handler compares the old and new knowledge of the order: it remembers whether `isHotel` was already 1 before the assignment and warns only if it was not. A second delivery for a hotel order then finds 1 and stays quiet. This needs no extra field, and a deliberate new tick of exchange still shows the dialog through the listener.

A test should cover both orders of events for a hotel order, expecting one dialog in each, and then deliver the same details a second time and expect no further dialog. It should also cover an order with `isHotel` 0 and a hotel order with a different chip selected, both without a dialog from the details handler. After the late hint the exchange chip must still be checked. The order list and the order detail page both open this screen, and neither has to change, since the hint involves no intent data and no activity result.

@@ -80,15 +80,7 @@
         }
         //申请类型口改变
         binding.chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-            if (checkedIds.isNotEmpty() && checkedIds.contains(binding.chipGroup1.id) && isHotel == 1) {
-                // Only informs the user; the exchange chip stays checked and the request type is
-                // unchanged.
-                showAlertNoCancelDialog(
-                    this@OrderAfterSaleActivity,
-                    "如您选择换货则需将的商品回寄，预留时间最好大于8天，建议您选择退款，感谢您的理解",
-                    "知道了"
-                )
-            }
+            warnHotelExchange(checkedIds)
         }
         // Collection restarts each time the screen reaches STARTED and stops below it.
         // distinctUntilChanged drops a state equal to the previous one, so a repeated identical
@@ -111,6 +103,21 @@
             this,
             OrderAfterSaleFirstViewModelFactory(intExtra)
         )[OrderAfterSaleFirstViewModel::class.java]
+    }
+
+    /**
+     * Shows the exchange warning when the order is a hotel order and the exchange chip is among
+     * [checkedIds]. Only informs the user; the exchange chip stays checked and the request type is
+     * unchanged.
+     */
+    private fun warnHotelExchange(checkedIds: List<Int>) {
+        if (isHotel == 1 && checkedIds.contains(binding.chipGroup1.id)) {
+            showAlertNoCancelDialog(
+                this@OrderAfterSaleActivity,
+                "如您选择换货则需将的商品回寄，预留时间最好大于8天，建议您选择退款，感谢您的理解",
+                "知道了"
+            )
+        }
     }
 
     private fun loadStateListener(it: OrderAfterSaleState) {
@@ -130,7 +137,13 @@
                         }
                     }
                     mAdapter.submitList(list)
+                    val wasHotel = isHotel == 1
                     isHotel = ordersGoodsListBean.isHotel
+                    // Exchange may have been checked before the details arrived. Details that are
+                    // delivered again for a known hotel order do not repeat the warning.
+                    if (!wasHotel) {
+                        warnHotelExchange(binding.chipGroup.checkedChipIds)
+                    }
                     postBean.ordersSn = ordersGoodsListBean.ordersSn
                     postBean.deliveryType = ordersGoodsListBean.deliveryType
                     postBean.isHotel = ordersGoodsListBean.isHotel
